Simplify the control flow of the active VLUN panel without changing what it does. The rule for when the rows are rebuilt on a filter change sits two conditions deep, is written as the opposite of the comment that explains it, and takes two separate comments to follow. The list of create actions is filled one call at a time, and disposal clears the table reference outside the check that guards it. Someone changing filter handling should be able to read the rule once, in plain terms. Row contents, action order and early-call handling must all stay as they are.

The part of this panel that matters most is setFilterObject, and it is harder to read than its job warrants. Everything it does sits inside a test of m_inited, and within that a second test decides whether the table gets a new SmActiveVLUNsTableModel from getVLUNs. The only case in which the rows are kept is when a disconnected filter is set and no live one is. The code never says that directly. It tests m_filterObject != null || m_disconnectedFilterObject == null, which is the negation, and leaves one comment above the test and another inside it to translate it back.

The cause is simply that the exception is the interesting case, while the condition describes everything else. I want the exception to have a name. A small private predicate, isOnlyDisconnectedFilterSet, returns m_filterObject == null && m_disconnectedFilterObject != null, and the caller rebuilds the rows when it is false. By De Morgan the two forms are equivalent, so the decision cannot drift. The explanation of all the cases then belongs on the predicate, in one place, and the caller needs only a short remark that the rows stay.

The m_inited test becomes a guard that returns at once. The comment above it already says that early calls are ignored, and a return states the same thing more directly than a wrapped body. It also takes one level of nesting off the rest. The order of work stays: the superclass call first, then the decision about rows, then setConditionalActions. That order matters because the predicate reads m_filterObject and m_disconnectedFilterObject, which super.setFilterObject probably updates, so it must be evaluated after that call and not before. setConditionalActions still runs whether or not the rows are rebuilt.

Take two states after the superclass call. With m_filterObject null and m_disconnectedFilterObject set, the present condition is false || false, so the model is left alone; the predicate gives true && true, its negation is false, and the model is again left alone. With both null, the present condition is false || true and the model is replaced; the predicate gives true && false, its negation is true, and the model is replaced as well. When both are set, the present test is true through its first half, and the predicate is false through its first half, so both rebuild.

I considered keeping the condition inline and only rewording the comments. That would leave the reader negating a disjunction mentally, which is the actual awkwardness. I also considered moving the whole rebuild into a helper, but it is a single statement with one use in this method, so the extra hop would hide more than it clarifies. The predicate gets a specific name and is private, which makes a clash with something inherited from the base panel unlikely, though compiling will settle that.

The other two places are smaller cases of the same thing. The action list is created empty and then filled by two add calls, although its contents are fixed. I build it in one statement from Arrays.asList, with provisioning.vlun.create still ahead of provisioning.tree.vlun.create. I keep the ArrayList around it on purpose: Arrays.asList alone has a fixed size, and I would have to check that createActions never adds to or removes from what it receives. The copy makes that question irrelevant, at the price of one more import.

In dispose, the table reference is set to null after the null check rather than inside it. When the reference is already null, that assignment does nothing, so it can move into the block and sit beside the call it follows. If the table's own dispose throws, the reference is left uncleared both before and after, and a second dispose of the panel still reaches the table.

SmVLUNsPanel constructs this panel with a manager and a filter object, and nothing here touches how it is built. A test should pin the filter rule by comparing the data model before and after the call: the same instance when only a disconnected filter is set, a new one for a live filter, for both, and for neither. It should also check that a call made while m_inited is false changes nothing.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmActiveVLUNPanel extends SmAbstractVLUNPanel {
@@ -35,9 +36,9 @@
 
     @Override
     protected void createVlunTable() {
-        List<String> actions = new ArrayList<String>();
-        actions.add("provisioning.vlun.create");
-        actions.add("provisioning.tree.vlun.create");
+        List<String> actions = new ArrayList<String>(Arrays.asList(
+            "provisioning.vlun.create",
+            "provisioning.tree.vlun.create"));
         // Both create commands are handled alike by the base panel's tpdActionPerformed.
         m_actions = SmActionFactory.getInstance().createActions(actions, this);
 
@@ -51,16 +52,24 @@
     public void setFilterObject(TPDBaseObject filterObject) {
         // Calls arriving before the superclass constructor finishes are ignored, as the table
         // listeners and actions are not yet wired.
-        if (m_inited) {
-            super.setFilterObject(filterObject);
-            // don't clear out the table while only a disconnected filter is set
-            if (m_filterObject != null || m_disconnectedFilterObject == null) {
-                // With a live filter, or with no filter at all (every active VLUN), the rows are
-                // rebuilt; when only a disconnected filter is set, the current rows are kept.
-                m_activeVlunsTable.getModel().setDataModel(new SmActiveVLUNsTableModel(getVLUNs()));
-            }
-            setConditionalActions();
+        if (!m_inited) {
+            return;
         }
+        super.setFilterObject(filterObject);
+        // The current rows stay in the table while only a disconnected filter is set.
+        if (!isOnlyDisconnectedFilterSet()) {
+            m_activeVlunsTable.getModel().setDataModel(new SmActiveVLUNsTableModel(getVLUNs()));
+        }
+        setConditionalActions();
+    }
+
+    /**
+     * Tells whether a disconnected filter is set without a live one. This is the only case in which
+     * a filter change keeps the current rows; with a live filter, or with no filter at all (every
+     * active VLUN), the rows are rebuilt.
+     */
+    private boolean isOnlyDisconnectedFilterSet() {
+        return m_filterObject == null && m_disconnectedFilterObject != null;
     }
 
     @Override
@@ -68,8 +77,8 @@
         super.dispose();
         if (m_activeVlunsTable != null) {
             m_activeVlunsTable.dispose();
+            m_activeVlunsTable = null;
         }
-        m_activeVlunsTable = null;
     }
 
     @Override
